Page-duration timing for fragments is unreliable. A page that is added to its host already hidden is treated as visible when its view is ready. It begins a "PageDuration" timer and later sends an end on pause, so tabs the user never looked at report durations. On a normal first display the begin is sent twice: once when the view is ready and again on resume. Begins and ends should pair exactly. A page should only be timed while it is both resumed and actually shown, and a page that never began timing should send no end.

Today the timing logic depends on two booleans, firstLoad and hidden. onReady runs from onViewCreated. It calls onInit, then sets firstLoad to false and hidden to false unconditionally, sends the page view and calls startPageTimer. onResume and onPause call startPageTimer and endPageTimer whenever firstLoad and hidden are both false. onHiddenChanged updates hidden and starts or ends the timer. startPageTimer and endPageTimer only check that the title and screen name are valid, and they have no memory of whether a begin is outstanding.

The first defect is the hard-coded hidden = false in onReady. A fragment can be added to its host in a hidden state, which is the usual way tab pages are set up; the pages in this app probably live in tab hosts, since one of them toggles tab visibility on its activity. No onHiddenChanged call arrives for a page that starts out hidden, so isHidden() is the only source of truth. The current code ignores it. Every page added hidden therefore thinks it is visible: it begins "PageDuration" in onReady, begins again in onResume, and sends trackTimerEnd in onPause.

The second defect is the double begin on an ordinary first display. onViewCreated always comes before onResume. onReady calls startPageTimer, and then onResume sees firstLoad and hidden both false and calls it again. The existing doc comment on onReady even says so. The same happens each time the view is recreated from the back stack, because onReady runs again.

Both defects matter more than they would elsewhere because every page shares the single event name "PageDuration". Suppose one visible tab and three hidden tabs are added together. Under the present lines, eight trackTimerBegin calls go out for the same name before anything is on screen. On pause, four trackTimerEnd calls go out, each carrying a different $url, $title and $screen_name. At most one of them can be matched to a real begin, and which one wins depends on pause order rather than on what the user saw.

I want the timer to run exactly while two conditions hold: the fragment is resumed and it is not hidden. It should also be impossible to begin twice or end without a begin. I keep two more facts in the fragment. The first is whether it is currently resumed, set in onResume before the timer check and cleared in onPause after the end. The second is whether this page has an open begin. startPageTimer returns early if a begin is already open, if the page is not resumed, or if it is hidden. It marks the begin open only when it actually calls trackTimerBegin, so a page with an invalid title or screen name never marks itself as timing. endPageTimer returns early when nothing is open, and otherwise clears the mark before the validity check and the trackTimerEnd call.

The code suggests another approach: keep the flags as they are and just delete the startPageTimer call from onReady. That removes the double begin in the normal case. It does nothing for pages added hidden, which would still begin a timer in onResume and end it in onPause although they were never shown. It also leaves onHiddenChanged(false) free to begin while the activity is paused, with onResume then beginning again. I also avoid relying on isResumed(): its value inside onResume has differed between support library versions, and an explicit flag set around super.onResume() and super.onPause() is unambiguous.

onReady changes in one line: hidden takes isHidden() instead of false. It keeps its startPageTimer call. In the normal lifecycle that call is now a no-op because the page is not yet resumed. If a subclass invokes onReady while already resumed, the call still begins the timer as before. onResume and onPause keep their firstLoad and hidden conditions; the guards inside the timer methods do the pairing. onHiddenChanged needs no logic change. It already stores the new hidden value before calling startPageTimer, so showing a page while the activity is paused now correctly waits for onResume. Hiding a page that is not timing correctly sends nothing. Its comment, the onResume comment, the onReady doc and the hidden field's doc all describe the old double begin or the unconditional clearing, so they must be corrected.

Take a page added visible and displayed for the first time. Present lines: onReady begins, onResume begins again, onPause ends once. Two begins and one end, and the "开始统计" tip is logged twice. New lines: onReady's startPageTimer returns because the page is not resumed. onResume sets resumed and begins once. onPause ends once and then clears resumed. One begin, one end.

Take a page added hidden that the user later opens. Present lines: onReady begins, onResume begins, and if the activity pauses first, onPause ends with this page's title although it was never seen. New lines: hidden is true after onReady, so onResume and onPause skip it. When it is shown, onHiddenChanged(false) sets hidden to false and startPageTimer begins because the page is resumed. Hiding it again ends that timer exactly once.

The remaining edge cases behave correctly. If a visible page is hidden and then the activity pauses, the hide sends the end, and onPause skips because hidden is true; even without that check the open-begin guard would keep the end from repeating. If the view is destroyed and recreated, onPause has already ended the timer, onReady does not begin, and onResume begins once. If the title becomes invalid between begin and end, the open mark is still cleared, so the next begin is not blocked. trackPageView, the Umeng page start and end, and the custom startTimerEvent and endTimerEvent helpers are untouched. Their behaviour and every public or protected signature stay the same, and endPageTimer and startPageTimer remain private.

A test should drive a concrete subclass through the fragment lifecycle with a mocked analytics instance. Adding it visible and resuming should produce exactly one trackTimerBegin("PageDuration"), and pausing should produce exactly one trackTimerEnd. Adding it hidden, resuming and pausing should produce neither. Hiding and showing while resumed should alternate end and begin one for one. Showing while paused should begin only on the following resume. A page whose screen name is the literal "null" should never call either method.

@@ -74,10 +74,19 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Starts as true, so onResume and onPause skip timing until onReady starts the timer or
-     * onHiddenChanged reports the page visible.
+     * Starts as true, so onResume and onPause skip timing until onReady copies the fragment's
+     * real hidden state or onHiddenChanged reports the page visible.
      */
     private boolean hidden = true;
+    /**
+     * True between onResume and onPause; the page timer only runs while the page is resumed.
+     */
+    private boolean resumed;
+    /**
+     * True while a "PageDuration" begin of this page waits for its end, so begins and ends stay
+     * paired across onReady, onResume, onPause and hide/show changes.
+     */
+    private boolean pageTimerRunning;
 
     protected abstract String getPageTitle();
 
@@ -110,17 +119,29 @@
     }
 
     /**
-     * All page timing uses the single event name "PageDuration" in seconds, so each begin pairs
-     * with the next end call.
+     * All page timing uses the single event name "PageDuration" in seconds, so a begin is only
+     * sent while the page is resumed and visible and no begin of this page is still open; each
+     * begin then pairs with exactly one end.
      */
     private void startPageTimer(){
+        if(pageTimerRunning || !resumed || hidden){
+            return;
+        }
         if(isValidText(getPageTitle()) && isValidText(getScreenName())){
             SensorsDataAPI.sharedInstance().trackTimerBegin("PageDuration", TimeUnit.SECONDS);
+            pageTimerRunning = true;
             showTip("****** 开始统计："+getPageName());
         }
     }
 
+    /**
+     * Only ends a timer this page began, so a page that never started timing sends no end.
+     */
     private void endPageTimer(){
+        if(!pageTimerRunning){
+            return;
+        }
+        pageTimerRunning = false;
         if(isValidText(getPageTitle()) && isValidText(getScreenName())){
             try{
                 JSONObject jsonObject = new JSONObject();
@@ -161,16 +182,17 @@
     }
 
     /**
-     * onInit runs while firstLoad and hidden still hold their old values, and then both are
-     * cleared so later lifecycle calls start timing. Because onViewCreated calls this, it runs
-     * again each time the view is recreated. On the first display, onResume then sees firstLoad
-     * and hidden both false and calls startPageTimer a second time.
+     * onInit runs while firstLoad and hidden still hold their old values; then firstLoad is
+     * cleared and hidden takes the fragment's real hidden state, so a page added hidden does not
+     * time itself. Because onViewCreated calls this, it runs again each time the view is
+     * recreated. It normally runs before onResume, so startPageTimer does nothing here and
+     * onResume begins the timer once; it only begins here when the page is already resumed.
      */
     @CallSuper
     public void onReady(@Nullable Bundle savedInstanceState) {
         this.onInit(savedInstanceState);
         firstLoad = false;
-        hidden = false;
+        hidden = isHidden();
         trackPageView();
         startPageTimer();
     }
@@ -182,7 +204,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide changes that come before onReady are ignored, so hidden keeps its initial true.
-        // Becoming visible re-runs initViews and then restarts the timer.
+        // Becoming visible re-runs initViews and then restarts the timer if the page is resumed;
+        // becoming hidden ends the timer only if this page began one.
         if (!firstLoad) {
             this.hidden = hidden;
             if (!hidden) {
@@ -211,8 +234,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getPageName());
+        resumed = true;
         // Example: when the activity pauses while this page is visible, onPause ends the timer,
-        // and the following onResume starts it again.
+        // and the following onResume starts it again. On the first display this is the only
+        // begin, because onReady ran before the page was resumed.
         if(!firstLoad && !hidden){
             startPageTimer();
         }
@@ -227,6 +252,7 @@
         if(!firstLoad && !hidden){
             endPageTimer();
         }
+        resumed = false;
     }
 
     @Override
